The camera's viewfinder gives no help with framing. There is only a center reticle and the corner brackets, so it is hard to line a familiar up for a well-composed photo. Add faint rule-of-thirds guide lines inside the frame while the lens is up.

While the lens is up, renderViewfinder draws four outer brackets at `margin` from each edge, then the reticle, the REC dot, the paper counter and the subject text. Nothing marks out the frame itself. The only composition aid is the center reticle, and it pushes every shot toward a dead-center subject. A real viewfinder usually shows a thirds grid, and the inner rectangle between the brackets is already known here: it runs from `margin` to `w - margin` and from `margin` to `h - margin`.

I want the guides to belong to the viewfinder, so they go inside renderViewfinder and not in render. That way they disappear with the rest of the overlay when the GUI is hidden or the lens is lowered. They should not behave like the flash. I divide the inner rectangle, not the whole screen, so the lines sit between the brackets. I draw them right after the outer brackets and before the reticle and text, so everything later paints over them. The color is a new low-alpha white, GRID, separate from WHITE. The brackets keep their strong look and the grid stays in the background. Each line is a one-pixel `g.fill`, the same primitive corner already uses, so no new calls are needed.

Take a 480x270 GUI as an example. The margin is 270/12 = 22, so the inner area is 436 wide and 226 tall. The vertical guides land at x = 22 + 145 = 167 and x = 22 + 290 = 312. The horizontal guides land at y = 22 + 75 = 97 and y = 22 + 150 = 172. The reticle brackets span 228 to 252 horizontally and 123 to 147 vertically around (240, 135), so no guide crosses the reticle. Today that same screen shows no guide lines. A long subject name centered at y = 42 may cross a vertical guide, but the text is drawn later and stays readable.

If the screen is very narrow, the inner width can go to zero or below. The lines then collapse or come out reversed, which is harmless because the viewfinder is already unusable at that size. The class Javadoc lists what the viewfinder draws, so it needs to mention the guides too. A test should check that the grid appears only while zoomed and that the lines sit at one and two thirds of the inner frame.

@@ -28,8 +28,9 @@
 /**
  * The Familiar's Camera's viewfinder - a full-screen overlay registered above vanilla
  * {@link VanillaGuiLayers#CAMERA_OVERLAYS}. The viewfinder draws only while the zoom lens
- * is up: corner brackets, a reticle that changes color on photographable targets, a REC dot,
- * remaining paper, and the subject's name. The white flash after a shot is drawn regardless.
+ * is up: corner brackets, faint rule-of-thirds guides, a reticle that changes color on
+ * photographable targets, a REC dot, remaining paper, and the subject's name. The white flash
+ * after a shot is drawn regardless.
  */
 public class CameraOverlay implements LayeredDraw.Layer {
 
@@ -40,6 +41,8 @@
     private static final int WHITE = 0xDDFFFFFF;
     private static final int FOCUSED = 0xFF7CFC7C;
     private static final int REC_RED = 0xFFFF3B3B;
+    // Low alpha so the thirds grid stays in the background behind the reticle and text.
+    private static final int GRID = 0x40FFFFFF;
 
     @EventBusSubscriber(modid = "familiarslib", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Registration {
@@ -80,6 +83,17 @@
         corner(g, w - margin, margin, -1, 1, len, 2, WHITE);
         corner(g, margin, h - margin, 1, -1, len, 2, WHITE);
         corner(g, w - margin, h - margin, -1, -1, len, 2, WHITE);
+
+        // rule-of-thirds guides, dividing the area between the brackets; drawn first so the
+        // reticle and text paint over them
+        int innerW = w - 2 * margin;
+        int innerH = h - 2 * margin;
+        for (int i = 1; i <= 2; i++) {
+            int gx = margin + innerW * i / 3;
+            int gy = margin + innerH * i / 3;
+            g.fill(gx, margin, gx + 1, h - margin, GRID);
+            g.fill(margin, gy, w - margin, gy + 1, GRID);
+        }
 
         // reticle - changes color when a target is locked
         AbstractSpellCastingPet target = CameraClientEvents.target();
